The three address calls in `AddressNetworkDataSource` each handle a missing response body in their own way, with the same error message spelled out every time. The suggestions and reverse geocoding calls also check their list for null and then keep treating it as nullable, with a fallback to an empty list that can never apply. This makes the rule "null is an error, empty is a success" hard to see and easy to break in one call only. State that rule once and drop the dead handling. Results, messages and public signatures must stay exactly as they are.

The `Success` branches of the three methods all do the same job: take `result.body`, map it to a domain value, wrap that in `Result.Success`, and otherwise return `Result.Error` with the text "network error - unexpected null response body". That text appears three times. Two of the places put it in a `?: run { ... }` block, and the third puts the expression directly after the elvis operator. Nothing ties them together, so a change of wording or error type in one could easily miss the others.

The two list-based methods have a second problem. They use `takeIf` to check that `suggestions` or `results` is not null, but the check happens inside a lambda and the compiler learns nothing from it. The mapping below therefore reads the same nullable property again, goes on with `?.filter` and `?.map`, or just `?.map`, and finishes with `.orEmpty()`.

That `.orEmpty()` is misleading. It looks as if a null list becomes an empty success, while the `takeIf` above has already sent that case to the error. Someone who trusts the tail of the chain and drops the `takeIf` as redundant turns a malformed response into "no addresses found", and the compiler does not object. I want the null check and the use of the list to be the same step.

The direct way is to bind the list once. Inside the `let` on the body, I call `?.let` on the list field and build the domain object from the non-null parameter. If the list is null, the inner `let` gives null, the outer one passes it on, and the whole chain is null, exactly as it is for a null body. The safe calls on the list and the trailing `.orEmpty()` then have no reason to exist.

After that, every `Success` branch ends with a nullable domain value, and the remaining step is identical: non-null becomes `Result.Success`, null becomes the fixed error. I put that step in a private extension on `T?`, `toSuccessOrNullBodyError`, so the message lives in one place. The name says what null turns into, so a reader of the branch does not need to open the function to know the outcome. Bounding `T` by `Any` keeps null reserved for the failure case.

I considered a larger helper that takes the whole network result and does the branching as well. It would also absorb the `HttpError` branches, but the last branch has its own message in each method, such as "unable to fetch addresses" in `fetchAddresses`. Such a helper would need the message and the mapping as parameters, and any method that treats exceptions differently would need yet another. Keeping each `when` where it is leaves the failure policy of a call readable in that call. I also leave the construction of `DomainAddress` alone, because the calls fill different fields and a shared builder would blur that.

Take a suggestions body with `source` equal to "google" and `suggestions` equal to null. Today `takeIf` returns null, `let` is skipped, and the `run` block returns the error "network error - unexpected null response body". With the new form the outer `let` runs, `suggestionsResponse.suggestions?.let` gives null, and the extension returns an error with that same text. The provider is never evaluated in either form, because it sits inside the part that needs the list.

Now take the same source with three suggestions whose ids are "a", " " and "b". Today the filter keeps the entries where `isNullOrBlank().not()` is true, so "a" and "b" survive in that order and `provider` is `IconKind.GOOGLE`. `filterNot { it.id.isNullOrBlank() }` states the same predicate without the double negation and keeps the same two entries in the same order. An empty list passes through both forms as a successful `AddressSuggestions` with no entries, since an empty list is not null and the inner `let` still runs.

Reverse geocoding follows the same pattern. With `results` equal to an empty list, both forms return `Result.Success` holding an `Addresses` with the response's `source` and an empty `addresses` list. With `results` null, both return the shared error. `fetchAddressSuggestionDetails` has no list to check, so its chain only loses the explicit wrapper and the `run` block, and a null body still gives the error.

The syntax at the end of each chain needs some care. The extension has to be called with a plain dot, not `?.`. A safe call would skip it for null, and the branch would then produce null instead of a `Result`. Because the receiver type is `T?`, the plain call is legal and handles both cases. The declared return types of the methods do not allow null, so writing `?.` by mistake fails to compile.

The comment above the suggestions mapping speaks of a null list dropping to the error branch. There is no separate branch in that spot any more, so I reword it to say that the null list gives the shared null-body error. The note explaining that the error covers both a null body and a null list field moves to the extension's KDoc, where it now applies to every caller. The constructor stays the same, so the places that build this class from an `AddressApi` client and, in one case, hand it to `AddressRepositoryImpl` are unaffected.

Tests should pin the boundary between null and empty. For suggestions and reverse geocoding that means a null body, a body with a null list and a body with an empty list: the first two must give the error with the exact message, the third a success with no entries. For suggestion details, a null body is enough on the error side. One suggestions case with a blank id in the middle should check that only that entry disappears and that the order holds.

@@ -51,21 +51,19 @@
             )
         }) {
             is Success -> {
-                val response = result.body
-                // A body with a null suggestions field drops to the error branch, but an empty
-                // list gives a successful empty result. provider is GOOGLE only when source equals
-                // exactly "google", and null otherwise. Suggestions with a null or blank id are
-                // dropped, so three suggestions where one id is " " give two entries. A dropped id
-                // never reaches orEmpty.
-                response
-                    ?.takeIf { it.suggestions != null }
+                // A body with a null suggestions field gives the shared null-body error, but an
+                // empty list gives a successful empty result. provider is GOOGLE only when source
+                // equals exactly "google", and null otherwise. Suggestions with a null or blank id
+                // are dropped, so three suggestions where one id is " " give two entries. A dropped
+                // id never reaches orEmpty.
+                result.body
                     ?.let { suggestionsResponse ->
-                        Result.Success(
+                        suggestionsResponse.suggestions?.let { suggestions ->
                             AddressSuggestions(
                                 provider = IconKind.GOOGLE.takeIf { suggestionsResponse.source == "google" },
-                                suggestions = suggestionsResponse.suggestions
-                                    ?.filter { it.id.isNullOrBlank().not() }
-                                    ?.map { suggestion ->
+                                suggestions = suggestions
+                                    .filterNot { it.id.isNullOrBlank() }
+                                    .map { suggestion ->
                                         AddressSuggestion(
                                             id = suggestion.id.orEmpty(),
                                             address = DomainAddress(
@@ -76,14 +74,10 @@
                                             )
                                         )
                                     }
-                                    .orEmpty()
                             )
-                        )
+                        }
                     }
-                    ?: run {
-                        // Reached for a null body and for a body whose suggestions field is null.
-                        Result.Error(AppError("network error - unexpected null response body"))
-                    }
+                    .toSuccessOrNullBodyError()
             }
 
             is HttpError -> {
@@ -124,17 +118,13 @@
             is Success -> {
                 result.body
                     ?.let { suggestionDetails ->
-                        Result.Success(
-                            DomainAddress(
-                                description = suggestionDetails.description.orEmpty(),
-                                coordinates = CoordinatesMapper.toLatLng(suggestionDetails.coordinates),
-                                types = suggestionDetails.locationTypes,
-                            )
+                        DomainAddress(
+                            description = suggestionDetails.description.orEmpty(),
+                            coordinates = CoordinatesMapper.toLatLng(suggestionDetails.coordinates),
+                            types = suggestionDetails.locationTypes,
                         )
                     }
-                    ?: run {
-                        Result.Error(AppError("network error - unexpected null response body"))
-                    }
+                    .toSuccessOrNullBodyError()
             }
 
             is HttpError -> {
@@ -172,25 +162,23 @@
                 // The response source is copied as it is, and a missing isPlusCode flag becomes
                 // false.
                 result.body
-                    ?.takeIf { it.results != null }
                     ?.let { reverseGeocodeResponse ->
-                        Result.Success(
+                        reverseGeocodeResponse.results?.let { results ->
                             Addresses(
                                 source = reverseGeocodeResponse.source,
-                                addresses = reverseGeocodeResponse.results
-                                    ?.map {
+                                addresses = results
+                                    .map {
                                         DomainAddress(
                                             description = it.description.orEmpty(),
                                             coordinates = CoordinatesMapper.toLatLng(it.coordinates),
                                             types = it.locationTypes,
                                             isPlusCode = it.isPlusCode ?: false,
                                         )
-                                    }
-                                    .orEmpty(),
+                                    },
                             )
-                        )
+                        }
                     }
-                    ?: Result.Error(AppError("network error - unexpected null response body"))
+                    .toSuccessOrNullBodyError()
             }
 
             is HttpError -> {
@@ -204,4 +192,14 @@
             }
 
         }
+
+    /**
+     * Last step of every Success branch: wraps the mapped body. The receiver is null when the body
+     * itself was null or when a list field that the mapping needs was null, and both cases give
+     * the same error.
+     */
+    private fun <T : Any> T?.toSuccessOrNullBodyError(): Result<T> =
+        this
+            ?.let { Result.Success(it) }
+            ?: Result.Error(AppError("network error - unexpected null response body"))
 }
